The thumbnail grid can show the wrong content in two ways. Swapping the URL list after the adapter is attached does not tell the grid, so it keeps the old cells and count until something else forces a layout. Then it may ask for positions the new, shorter list no longer has. Separately, a list entry without a URL leaves a recycled cell showing an unrelated earlier image, and the placeholder drawable the caller passes in is never shown. Cells should always match the current list, and entries without a URL should show the placeholder.

The adapter treats `mPhotoUrls` as the single source of truth. `getCount` returns its size, and `getItem` and `getView` index into it directly. `setPhotoUrls` only reassigns the field. Its doc comment promises that the next calls read the new list, and that much is true. But nothing prompts the grid to make those calls. An `AdapterView` keeps its own idea of the item count and of which cells are valid, and it refreshes that only when the adapter notifies it. So after a swap the grid goes on showing stale thumbnails. On its next layout pass it will probably request positions based on the old count.

Here is an example. The grid shows five URLs, and `setPhotoUrls` is then called with a two-element list. Under the present lines the grid still believes there are five items. When it lays out again and asks `getView` for position 4, `mPhotoUrls.get(4)` throws `IndexOutOfBoundsException`. With a notification after the swap, the grid re-reads `getCount` and gets 2. It rebinds only positions 0 and 1, and nothing reaches past the end of the list.

The second weakness is in `getView` and its handling of null entries. The comment there says plainly that a null entry starts no load, so a recycled cell keeps the image it last showed. Take the list "a", null, "c" on a grid scrolled so that the view that showed "a" is handed back as `convertView` for position 1. Today that cell keeps displaying the picture for "a" at a position that has no picture at all. Meanwhile the constructor resolves `placeholderRes` into `mPlaceholderDrawable`, and no line in the class ever uses it. The caller goes to the trouble of supplying a placeholder resource, so the obvious intent is that URL-less cells show it. Under the new lines position 1 shows the placeholder whether the view is fresh or recycled.

I could instead skip null entries in `getCount` and remap positions. But that breaks the file's stated rule that positions double as item ids and index straight into the list. It would also make `getItem` disagree with the list the caller handed in. Another option is to clear the image to nothing. But that throws away the drawable the caller explicitly provided. Setting the placeholder on the `ImageView` in the null branch is the smallest change that makes every cell's picture depend only on its own position.

For the swap, I call `notifyDataSetChanged()` at the end of `setPhotoUrls`, after the field is reassigned, so observers see the new list when they re-query. I do not diff the lists or use a narrower notification. `BaseAdapter` offers only the data-set-changed and invalidated signals, and the data really has changed rather than become invalid. One consequence callers may notice: `setPhotoUrls` now triggers a relayout, so it should be called on the UI thread, as any adapter change must be. The existing construction path, which passes the activity, the URL list and the drawables into the constructor, is untouched and behaves as before.

Some edge cases remain. Passing the same list instance again is harmless, since the notification just causes a rebind. A recycled cell whose earlier `ImageLoader.start` has not yet finished may still receive that late image after the placeholder is set. Whether that happens depends on how `ImageLoader` tracks its target views, which still has to be checked. It is outside what this class can control with the calls it already makes. The loading and failure drawables keep their current roles for non-null URLs, because that branch still calls `ImageLoader.start` with the same arguments.

Several comments become false and need mending. The file header should say that URL-less entries show the placeholder and that swapping the list tells the grid. The `setPhotoUrls` doc should say it notifies the grid. The comment above the null check should describe the placeholder instead of the stale image. The comment on recycling should note that the image of a reused cell gets replaced below rather than left as it is.

A test should pin down three things. First, after `setPhotoUrls` with a shorter list, a registered `DataSetObserver` receives `onChanged` and `getCount` returns the new size. Second, `getView` for a null entry, given a `convertView` whose image was set to some other drawable, returns a cell whose `ImageView` holds the placeholder drawable. Third, a non-null entry still goes through `ImageLoader` exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid with one image view per URL in a list, handing each image fetch to ImageLoader
- * along with the loading and failure drawables the caller supplies. The list is the only source
- * for the count, the items and the views, and setPhotoUrls can swap it; positions also serve as
- * item ids.
+ * along with the loading and failure drawables the caller supplies. Entries without a URL show the
+ * placeholder drawable instead. The list is the only source for the count, the items and the
+ * views; setPhotoUrls can swap it and tells the grid to redraw. Positions also serve as item ids.
  */
 package com.galdemex.ui;
 
@@ -37,11 +37,13 @@
     }
 
     /**
-     * Swaps the backing list; getCount, getItem and getView read the new list from their next call
-     * on.
+     * Swaps the backing list and notifies the grid, so that it asks getCount, getItem and getView
+     * again against the new list instead of keeping cells and a count that belong to the old one.
+     * Like any adapter change, this must happen on the UI thread.
      */
     public void setPhotoUrls(List<String> photos) {
         mPhotoUrls = photos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,16 +65,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView im;
         String url = mPhotoUrls.get(position);
-        // A recycled cell is reused as it is, and a fresh testimgview layout is inflated only when
-        // the grid offers none.
+        // A recycled cell is reused, and a fresh testimgview layout is inflated only when the grid
+        // offers none; either way its image is replaced below for this position.
         if (convertView == null)
             convertView = mInflater.inflate(R.layout.testimgview, null);
         im = (ImageView) convertView.findViewById(R.id.image);
 
-        // A null entry still yields a cell, but no load starts, so a recycled cell keeps whatever
-        // image it last showed.
+        // A null entry has nothing to load, so the cell shows the placeholder; without that a
+        // recycled cell would keep the image of whatever URL it showed before.
         if (url != null) {
             ImageLoader.start(url, im, mLoadingDrawable, mFailDrawable);
+        } else {
+            im.setImageDrawable(mPlaceholderDrawable);
         }
         return convertView;
     }
